A caller holding a parsed veeker list response can only take the whole list or walk it by hand. There is no way to ask the payload for the entries that fit a typed search text, so each screen would need its own loop and null handling. Let a caller narrow the loaded entries by a keyword found in the nickname, real name or invite code, ignoring letter case and surrounding blanks. A blank keyword should give every entry, a missing list should give an empty result, and the held list and counters must stay untouched.

The response object is a pure carrier today. Its header comment says so outright: values enter through setters, leave through getters, and nothing is computed. That suits parsing, but anyone who wants part of the list has to pull out the whole of it and do the selection elsewhere. The need here is small and specific: given some typed text, return the entries a person would recognise by it.

The payload is the right home for this because it owns the list and the entry type. The activity parses the body with JSON.parseObject and passes getData().getList() to its adapter, whose item type is ListEntity. A search that returns a List of ListEntity therefore fits what the adapter already accepts, and no new result type is needed. Wiring up a search box is separate work; this change only makes the answer available.

I split the work between two levels. ListEntity gets matchesKeyword, which decides whether one record fits, and DataEntity gets findEntries, which walks the list and collects those that do. The decision depends only on the entry's own fields, so it belongs with them, and a caller already holding a single item can use it directly. Putting everything in one loop on DataEntity would work too, but it would bury the choice of searched fields inside the iteration.

The searched fields are nickName, real_name and invite_code, all of them text a person might plausibly type. I leave the numeric ids out, because substring matching on numbers surprises people: typing 12 would also bring up 312. I also compare each field separately rather than joining them into one string. Joined, a nickname "river" followed by a code "CD34" would match "rcd", which stands in neither field.

Take two entries: the first with nickName "BlueSky", a null real_name and invite_code "AB12", the second with nickName "river", real_name "Blue Lake" and invite_code "CD34". At present getList returns both, and that is all the payload can say. With the new method, findEntries(" blue ") trims and lowers the text to "blue", finds it in "bluesky" and in "blue lake", and returns both in their original order. The null real_name of the first entry does no harm.

With the same two entries, findEntries("ab1") returns only the first, through its invite code, and findEntries("zz") returns an empty list. An empty or all-blank keyword returns both, and so does null. I treat "no keyword" as "no filter" because that is what clearing a search field means; returning nothing would force every caller to special-case the empty field and fall back to the full list.

Letter case needs some care. Lowering with the device's default locale breaks under Turkish rules, where "ID" becomes a dotless form that no longer contains "id". Both the keyword and the field text are therefore lowered with Locale.ROOT, so the result does not depend on the phone's language setting. Text in scripts without letter case simply passes through and is compared as it stands.

The two small helpers, one that normalises the keyword and one that tests containment, are private static methods on the outer class. They touch no instance state, so static is right, but DataEntity and ListEntity are non-static inner classes, and Java before version 16 does not allow those to declare static methods. Making the nested classes static would also lift that limit, but it would break any outer.new DataEntity() expression, which is far too much to risk for a search.

Method names matter more than usual in this class, since it is filled by a JSON library that works from accessor naming. A method called getMatching or isMatch could be taken for a property when the object is written out, and a getter returning a collection may even be considered while reading. Names beginning with find and matches stay clear of that convention, so the set of properties the library sees should stay as it is. I add no field and no setter either.

findEntries always builds a new ArrayList, even when every entry matches. Returning the held list for a blank keyword would save a copy, but then the result would sometimes be a live view and sometimes not, and a caller clearing its search results could empty the payload. The entries inside are shared references, so changing one through the result still changes the record the payload holds, and the method comment says so. A null list gives an empty result, and a null element is skipped, even for a blank keyword.

The search sees only what this payload holds. Nothing ties allCount to the size of the list, so the result must not be read as covering every veeker the server knows of, and the method comment states that limit. The counters are neither read nor adjusted. Two comments need attention as well: the header's claim that nothing is computed stops being true, so I narrow it to the accessors and name the search as the exception, and the ListEntity description gains a sentence saying that YqrInfoEntity has no such check.

A test should build the payload through the inner-class constructors and pin down a match on each of the three fields alone, mixed case in both keyword and field, blanks around the keyword, and an entry whose three fields are all null, which matches only a blank keyword. It should also check that order is kept, that a null list gives an empty result rather than null, and that clearing the returned list leaves getList with its original size. Running one case with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -2,14 +2,17 @@
  * Holds one response as a tree of plain mutable objects: a numeric status, a message string and a
  * nested data payload. The outer object owns one DataEntity, which holds four int counters, one
  * YqrInfoEntity record and a list of ListEntity records; each ListEntity may carry one
- * AfterMapEntity. Values enter only through setters and leave only through getters, with no
- * checks, conversion or computation, so whatever is set is exactly what is read back. Every nested
+ * AfterMapEntity. Values enter only through setters, and the accessors do no checks, conversion or
+ * computation, so whatever is set is exactly what is read back. The one thing worked out here is
+ * the keyword search over the list, which reads the stored values and changes none. Every nested
  * class is a non-static inner class, so each instance is tied to an instance of the class that
  * encloses it.
  */
 package com.albedor.shop.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level container with no constructor of its own, so the implicit no-argument constructor
@@ -59,6 +62,27 @@
 
     public String getErrmsg() {
         return errmsg;
+    }
+
+    /**
+     * Brings a typed keyword into the form containsKeyword expects: surrounding blanks removed and
+     * letters lowered independently of the device language. Null becomes the empty string. Both
+     * helpers sit in the outer class because inner classes cannot declare static methods before
+     * Java 16.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether text contains an already normalized keyword, ignoring the letter case of text;
+     * a null text contains nothing.
+     */
+    private static boolean containsKeyword(String text, String normalizedKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
     }
 
     /**
@@ -142,6 +166,26 @@
         }
 
         /**
+         * Returns the entries of the held list that match keyword, in list order; see
+         * ListEntity.matchesKeyword for what counts as a match. The result is always a new list,
+         * empty when nothing matches or no list is set, so changing it leaves this DataEntity
+         * alone, though the entries in it are the same objects. Null entries are skipped. Only
+         * entries held here are searched, however large allCount is.
+         */
+        public List<ListEntity> findEntries(String keyword) {
+            List<ListEntity> found = new ArrayList<ListEntity>();
+            if (list == null) {
+                return found;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null && entry.matchesKeyword(keyword)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Single record held in DataEntity.yqrInfo; as an inner class of DataEntity, building one
          * with new requires a DataEntity instance, as in data.new YqrInfoEntity(). It shares many
          * field names and types with ListEntity, but the two classes have no common supertype or
@@ -542,7 +586,8 @@
          * Element type of DataEntity.list, also an inner class of DataEntity, so instances come
          * from data.new ListEntity(). Compared with YqrInfoEntity it lacks fields such as phone,
          * gender, company, age and img, and adds wk_addtime, nickName, orderCount, gx_price,
-         * icon_url, user_addtime and a nested afterMap.
+         * icon_url, user_addtime and a nested afterMap. It can also check itself against a search
+         * keyword, which YqrInfoEntity cannot.
          */
         public class ListEntity {
 
@@ -879,6 +924,22 @@
             }
 
             /**
+             * Tells whether nickName, real_name or invite_code contains keyword, ignoring letter
+             * case and blanks around the keyword. Each field is checked on its own, and a null
+             * field never matches. A null or blank keyword sets no condition, so every entry
+             * matches it.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String normalizedKeyword = normalizeKeyword(keyword);
+                if (normalizedKeyword.isEmpty()) {
+                    return true;
+                }
+                return containsKeyword(nickName, normalizedKeyword)
+                        || containsKeyword(real_name, normalizedKeyword)
+                        || containsKeyword(invite_code, normalizedKeyword);
+            }
+
+            /**
              * Innermost record, an inner class of ListEntity, so creating one with new needs a
              * ListEntity instance (entry.new AfterMapEntity()), which needs a DataEntity, which
              * needs a VeekerListEntity. Its fields default to 0, null and 0.0.
